When the verification screen is recreated, for example on rotation, the card the user picked is lost. The header and the list go back to the first card, so pressing OK could verify a different card from the one chosen. The chosen card should survive recreation.

Today `onCreate` reads the `ZXSYInfo` extra and calls `initViews`. That builds a fresh `CardAdapter` and, when there are cards, fills the header from card 0. `onItemClick` is the only place the choice changes: it calls `adapter.setSelectedPosition(position)` and `showCard(position)`. The chosen position lives only in the adapter, which is rebuilt whenever the activity is. `requestVerify` takes the id and user_id from `adapter.getSelectedCard()`, so after a rebuild the request follows the reset selection, not the card the user clicked. Take three cards where the user clicks row 2 and then rotates. The header goes back to card 0, the adapter probably goes back to its default selection, and OK probably sends card 0's id.

The intent extra is delivered again on recreation, so the card list comes back in the same order. Only the index needs saving. I keep a `selectedPosition` field in the activity and update it in `onItemClick`. I write it to the instance-state `Bundle` in `onSaveInstanceState`. I don't add a getter to `CardAdapter`, because the change should stay within this activity. I don't save the whole card either: the list is already rebuilt from the extra.

On restore, the stored position is only applied when it is greater than 0 and less than `cards.size()`. Position 0 is already what `initViews` shows. A bad or stale value is ignored, and this also covers the empty list that `initViews` substitutes when the extra is missing. In the example above, the restored value is 2. The adapter is set to 2, the header shows card 2, and OK sends card 2's id and user_id. On a first launch, `savedInstanceState` is null and nothing changes. `onItemClick` keeps its behaviour and also records the position, and its comment needs to mention that.

A test should click a non-first row, recreate the activity, and check two things: the header shows that row's name and mobile, and the request built on OK carries that card's id. It should also check that a saved position outside the list leaves card 0 in place.

@@ -41,6 +41,11 @@
      */
     private String requestJson;
     private int userId;
+    /**
+     * Row currently chosen in the list; saved so the choice survives recreation of the activity.
+     */
+    private int selectedPosition;
+    private static final String STATE_SELECTED = "selected_position";
 
     /**
      * 初始化视图
@@ -120,11 +125,27 @@
         setContentView(R.layout.activity_zxsy_result_nckyz);
         zxsyInfo = (ZXSYInfo) getIntent().getParcelableExtra(Key.DATA);
         initViews();
+        if (savedInstanceState != null) {
+            int position = savedInstanceState.getInt(STATE_SELECTED, 0);
+            // Position 0 is already shown by initViews; out-of-range values are ignored.
+            if (position > 0 && position < cards.size()) {
+                selectedPosition = position;
+                adapter.setSelectedPosition(position);
+                showCard(position);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED, selectedPosition);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Clicking a row changes the adapter's selection and updates the header text.
+        // Clicking a row changes the adapter's selection, remembers it and updates the header text.
+        selectedPosition = position;
         adapter.setSelectedPosition(position);
         showCard(position);
     }
